An image built from a local path only offers a size guessed from its pixel count, so nobody can tell how many bytes the file really takes. A screen that wants to show the weight of the picked photos before they are sent has nothing reliable to use.

Each image should carry the real byte length of its local file and be able to say when that length is not known. It should also be possible to get the combined length of the selected images in a list. The existing size value must stay exactly as it is.

The weakness sits in `createInfo`. It has a local path in hand, yet it calls `info.setSize(wh[0] * wh[1] + 100)`, which is a function of the pixel dimensions and nothing else. The comment above that line says as much: the value is an estimate and is not read from the file. Two photos of the same dimensions therefore report the same size, however differently they are compressed.

The `size` field makes this easy to miss, because it is a bare `protected long size` with no word about what it holds. The cloud storage file list sets it from file metadata through `setSize(fileMetaData1.getSize())`, which is probably a real byte count. So the same getter can hand back a byte count for one image and a pixel-based guess for another, and a reader of `getSize` cannot tell which one it got.

The tempting fix is to put the file's length straight into `setSize`. I decide against it. The estimate may feed the post protocol, upload checks or saved posts, and I would have to check each of those before changing what the number means. The need is for a figure that does not exist yet, so a separate `fileLength` beside `size` meets it without altering what any current caller reads. I also document `size` where it is declared, so the difference between the two is stated at the fields themselves.

For the value I use `new File(path).length()`. It is standard library, it returns a `long`, and it returns 0 when the file does not exist. That last point settles how to represent a length that is not known: 0 serves, and it is also what a plain `new ResImage()` starts with, as the feedback and post screens create them. A sentinel such as -1 would need an initialiser, and any image restored from state saved before the field existed would come back as 0 anyway and wrongly look like a known length.

Callers still should not have to remember that convention, so I add `hasFileLength`, which is true only when the value is above 0. An existing file of zero bytes also counts as not known under this rule. That is acceptable here, since an empty file is no usable image and contributes nothing to a total. I avoid an `is` prefix because a bean-style JSON mapper could take it for a property. Whether any such mapper handles this class at all, and would then also pick up `fileLength`, still has to be checked.

The sum belongs in this class too, because it depends on both the `selected` flag and the meaning of 0. `selectedFileLength` walks a list, takes the images marked selected and adds up their lengths in a `long`. It passes over null entries. An image whose length is not known adds 0, so the total is then a lower bound; the comment says so, and a caller that cares can ask `hasFileLength` for each image. The method expects a list, possibly empty, and an empty one gives 0.

Take an 800 by 600 photo whose file is 2300000 bytes long. Today `createInfo` gives it a size of 480000 + 100 = 480100, and nothing on the image mentions 2300000. Afterwards `getSize` still returns 480100, `getFileLength` returns 2300000 and `hasFileLength` is true. If the path points to a file that has gone, `getFileLength` returns 0 and `hasFileLength` is false.

For the total, take a list of three images with lengths 2300000, 700000 and 500000, where the user has deselected the last one. `selectedFileLength` returns 3000000. If the second one were a remote image with no length recorded, the result would be 2300000, which is the lower bound described above. Adding up the present sizes instead would produce a number that follows the pixel counts and has no fixed relation to the bytes sent.

The length is a snapshot taken when `createInfo` runs, much like the bounds and the MD5 that the class comment lists. If a file is recompressed afterwards, the figure describes the earlier content until someone calls `setFileLength` or builds the image again. I prefer that to reading the disk inside the getter, which would put file access behind a plain accessor and into any list that draws it. The setter also lets code that learns a length from elsewhere, such as file metadata, record it.

A test should write a temporary image of known byte length, pass its path to `createInfo`, and check that `getFileLength` equals that length while `getSize` still equals width times height plus 100. It should also cover a plain `new ResImage()`, which must report no known length, and a list mixing selected, deselected, null and unknown-length entries for the total. The `getSize` assertion matters most, since it protects callers that already rely on the estimate. The class comment needs updating as well, because it lists what `createInfo` reads and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Models one feed image, either a local file or a remote URL, with its size, hash, MIME type and
  * list position. createInfo builds an instance from a local path by reading its bounds, GIF
- * marker, file name and MD5, and convertToList applies it to a list of paths, giving each image
- * its index as position. compare orders images by that position, and getPath falls back to url so
- * an image known only by its remote address still yields a path.
+ * marker, file name, MD5 and byte length, and convertToList applies it to a list of paths, giving
+ * each image its index as position. compare orders images by that position, and getPath falls back
+ * to url so an image known only by its remote address still yields a path. selectedFileLength adds
+ * up the byte lengths of the selected images in a list.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -33,7 +34,16 @@
     protected String url; //远程图片地址
     protected String md5;
     protected String mime;
+    /**
+     * Only an estimate from the pixel count when createInfo built the image; fileLength has the
+     * real number of bytes.
+     */
     protected long size;
+    /**
+     * Length of the local file in bytes, as found when createInfo ran; 0 means not known, e.g. for
+     * a remote image or a missing file.
+     */
+    protected long fileLength;
     /**
      * Set by createInfo as the current milliseconds, a dollar sign and the path, so the same path
      * picked twice gets distinct ids.
@@ -138,6 +148,22 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * False when getFileLength returns 0 because no length was recorded or the file is missing or
+     * empty.
+     */
+    public boolean hasFileLength() {
+        return fileLength > 0;
     }
 
     public String getMime() {
@@ -183,6 +209,8 @@
         // Size is estimated from the pixel count rather than read from the file: 800 by 600 gives
         // 480000 + 100 = 480100, and the product is computed as int before widening to long.
         info.setSize(wh[0] * wh[1] + 100);
+        // The real byte count is kept apart from the estimate; length() is 0 for a missing file.
+        info.setFileLength(new File(path).length());
         info.imageId = System.currentTimeMillis() + "$" + path;
         return info;
     }
@@ -226,4 +254,19 @@
         }
         return infoList;
     }
+
+    /**
+     * Sum of the file lengths in bytes of the images marked selected. Null entries are passed over,
+     * and an image without a known length adds nothing, so the sum is then a lower bound; see
+     * hasFileLength.
+     */
+    public static long selectedFileLength(List<ResImage> images) {
+        long total = 0;
+        for (ResImage image : images) {
+            if (image != null && image.selected) {
+                total += image.fileLength;
+            }
+        }
+        return total;
+    }
 }
